Picking a number choice when the current value definition is not numeric fails in an unhelpful way. If the definition carries some other type, the user of the screen code gets a bare ClassCastException. If the definition has no type at all, the failure is a NullPointerException one step later, far from the real cause. Neither message says which choice was being applied or what type was actually found.

Both cases should fail right away with a clear state error. It should name the selected choice and the type that was present, so that wiring mistakes between screens and view models are quick to diagnose.

Today `invoke` returns the screen data unchanged when `valueDefinition` is null. Otherwise it goes straight to `(NumberValueType) valueDefinition.type`. That cast carries the whole assumption that a number choice is only ever applied to a numeric definition. When the assumption is broken, the way it breaks depends on what the type happens to be. Any non-numeric type makes the cast throw ClassCastException, whose message is whatever the JVM produces about class names. A null type passes the cast silently, because casting null always succeeds. The first use is then `numberValueType.lastCustomValue` a few lines down, and that raises a NullPointerException with no mention of the definition or the choice.

Both outcomes point at the wrong thing. Someone reading the trace sees a cast failure or a null dereference inside a state reducer. They do not see that a number choice reached a definition of the wrong kind. The selected choice, which is the most useful clue to where the call came from, appears nowhere. The handler that constructs this function passes whatever choice the UI emitted, so that clue matters when the screen is wired to the wrong definition.

I want one explicit check in place of the bare cast. I read `valueDefinition.type` into a local and test it with `instanceof NumberValueType`. If the test fails, I throw IllegalStateException. Its message names the selected choice, describes what was found and states that NumberValueType was expected. Since `instanceof` is false for null, the single check covers both the wrong-type case and the missing-type case. The cast that follows can then never fail. I chose IllegalStateException because the function's argument is fine; what is wrong is the state it is applied to. That matches how the function is used as an update over the current screen state. I keep the local as `Object` so the check does not depend on the declared type of the field.

Describing the found type needs a small private static helper. It returns "missing (null)" for null and the class name otherwise. Calling `getClass()` inline would turn the null case back into a NullPointerException inside the error path. Keeping the helper private keeps the public shape of the class unchanged. The constructor, the `selectedChoice` field and the `Function1` contract all stay as they are, so the handler's `viewModel.updateState(new SelectNumberChoice(it))` compiles and behaves the same for numeric definitions. The doc comment on `invoke` currently promises a ClassCastException, and that becomes false, so I rewrite it to describe the new failure. I also add a sentence to the header comment, because it describes the class's contract.

Everything after the check stays as it is. The null-definition early return, the custom-value fallback, the two `requireNonNullParam` calls, the construction of the new NumberValueType and the final `ScreenData.copy` call are untouched. A null `selectedChoice` with a wrong type now gets the state error first, with "null" in the choice position. It used to get a ClassCastException first. Either way it fails, and the new message is the more informative one.

For example, take a definition whose type is null and a selected choice C. Today the cast passes and reading `lastCustomValue` throws NullPointerException. With the check, it throws IllegalStateException with "Cannot select number choice C: value definition type is missing (null), expected NumberValueType". For a definition holding any non-numeric type, the ClassCastException becomes the same kind of message with that type's class name in place of "missing (null)". For a proper NumberValueType with lastCustomValue "5" and Custom("7,5") selected, both old and new code produce a type whose custom value is "7,5".

A test should cover three cases. A null type and a non-numeric type each throw IllegalStateException, and the message contains the choice and either "missing (null)" or the offending class name. A null `valueDefinition` still returns the same ScreenData instance. A numeric definition still yields the same copied state and validity flag as before.

@@ -2,7 +2,9 @@
  * Builds the state update for picking a number choice. It swaps the selected choice inside the
  * current NumberValueType, keeps its limits and decimal places, and recomputes the validity flag
  * from NumberValueType.isValid. The instance is a one-argument function over ScreenData, the shape
- * that ValueDefinitionViewModel.updateState invokes on the current state.
+ * that ValueDefinitionViewModel.updateState invokes on the current state. Applying it to a
+ * definition that is not numeric is reported as an IllegalStateException naming the choice and
+ * the type that was found.
  */
 package app.screens;
 
@@ -23,7 +25,8 @@
 
     /**
      * Returns the input unchanged when there is no value definition yet. Otherwise the
-     * definition's type must be a NumberValueType, or the cast throws ClassCastException.
+     * definition's type must be a NumberValueType; a missing type or a type of any other kind
+     * throws IllegalStateException naming the selected choice and the type that was found.
      */
     public final Object invoke(Object obj) {
         ScreenData screenData = (ScreenData) obj;
@@ -33,7 +36,14 @@
             return screenData;
         }
         NumberChoice selectedValue = this.selectedChoice;
-        NumberValueType numberValueType = (NumberValueType) valueDefinition.type;
+        Object currentType = valueDefinition.type;
+        if (!(currentType instanceof NumberValueType)) {
+            throw new IllegalStateException(
+                    "Cannot select number choice " + selectedValue
+                            + ": value definition type is " + describeType(currentType)
+                            + ", expected " + NumberValueType.class.getSimpleName());
+        }
+        NumberValueType numberValueType = (NumberValueType) currentType;
         CustomNumberChoice numberChoice;
         if (selectedValue instanceof CustomNumberChoice) {
             numberChoice = (CustomNumberChoice) selectedValue;
@@ -62,4 +72,14 @@
         // isValid, so a custom "7,5" with bounds 0.1 to 6553.4 yields true.
         return ScreenData.copy(screenData, false, null, definition, newValueType.isValid(), 3);
     }
+
+    /**
+     * Describes the value type found on a definition for error messages, without failing on null.
+     */
+    private static String describeType(Object type) {
+        if (type == null) {
+            return "missing (null)";
+        }
+        return type.getClass().getName();
+    }
 }
